The recent stations page is meant to list the newest item first, but an item that is already listed keeps its old row when the recent manager changes its place. When a recent event arrives for such an item, its row should take the manager's current position, so the page stays newest first while open.

The RecentEvent handler looks up the event's object in items and compares the result with the recent manager. As its comment says, it handles two situations: a row gone from the manager is removed, and an item the manager holds but the page lacks is inserted at the top. Nothing happens when both sides hold the item. If the manager puts a replayed item at its end, which it probably does but should be checked, the row stays where it was and the page stops being newest first.

Take rows [C, B, A] against a manager holding [A, B, C]. If A is played again and the manager becomes [B, C, A], the lookup gives position 2, neither case applies, and the page still shows [C, B, A]. With the new case, walking the manager's items counts how many follow A. That count is 0, so A moves to the top and the rows read [A, C, B]. If an event arrives for B while the manager is still [A, B, C], the count is 1, which is already B's row, so nothing moves and the adapter hears nothing.

I could simply send every such item to row 0, but that assumes each event for a listed item means it was just played. Taking the place from the manager keeps it the authority, as it already is for adding and removing. Counting the items after the match gives the newest-first index directly, with no reversed copy. For the adapter I use a removal at the old row followed by an insertion at the new one, since the handler already relies on both calls.

The page may hold fewer rows than the manager, so I cap the target at the last row index; otherwise the insertion could fall out of bounds. As in the other cases, items changes even while the page is detached, and the adapter is told only when it is attached. The comments listing what a RecentEvent does need the third case as well. A test should pin down the move from the bottom to the top, the event that changes nothing, and the capped target.

@@ -3,8 +3,8 @@
  * copies the recent manager's items once and reverses them, so the manager's last item shows at
  * the top. A click sets the explore type from the wrapped item's class before the base handles it,
  * and the like button follows that item, tagged with this class name. A FollowEvent from elsewhere
- * refreshes matching rows, and a RecentEvent adds or removes a row so the list matches the
- * manager.
+ * refreshes matching rows, and a RecentEvent adds, removes or moves a row so the list matches
+ * the manager.
  */
 package com.raltalin.lamusica.ui.fragment.pager.mi;
 
@@ -127,7 +127,8 @@
 
             // Decides by comparing with the recent manager. A row listed here but gone from the
             // manager is removed, and an item in the manager but absent here is inserted at the
-            // top. Both cases update items even when detached.
+            // top. A row that both hold moves to its place in the manager's order, newest first.
+            // All cases update items even when detached.
             int position = items.indexOf(recentEvent.getObject());
 
             if (position == -1
@@ -145,6 +146,23 @@
                     // Notify the list to update with the removed item
                     mAdapter.notifyItemRemoved(position);
                 }
+            } else if (position != -1) {
+                // The number of manager items after this one is its row, newest first
+                int newPosition = 0;
+                for (Object item : app.getRecentManager().getItems()) {
+                    newPosition = item.equals(recentEvent.getObject()) ? 0 : newPosition + 1;
+                }
+                newPosition = Math.min(newPosition, items.size() - 1);
+
+                if (newPosition != position) {
+                    items.add(newPosition, items.remove(position));
+
+                    if (isAdded()) {
+                        // Notify the list to update with the moved item
+                        mAdapter.notifyItemRemoved(position);
+                        mAdapter.notifyItemInserted(newPosition);
+                    }
+                }
             }
         }
     }
